SDK_INIT asks only the first of the configured server URLs for the serving config. If that server is down, or answers with something that is not JSON, the core is not activated, although other servers are configured. The fetch should work through the list in order until a server gives a JSON answer. Each failure should still be logged or reported as today. It should stop once the core is shut down or another SDK_INIT has meanwhile brought a config, and a failure while applying a config should not lead to another server. An answer arriving after shutdown must change nothing.

The init code takes the whole array from `getServerUrls()` and then posts to `urls[0]` alone. The comment above it says so outright: only the first server URL is used. Any further entry in that list is therefore dead configuration. The SDK depends on one host for the step that stores the config, announces it and activates the core, so this single point of failure sits at the worst possible place.

Two kinds of answer leave the app without a config today. `onFailure` writes the warning "Serving config not loaded [%d] %s" and does nothing more. In `onSuccess`, a body that is not JSON makes the `JSONObject` constructor throw, the catch reports it, and that is the end. In both cases the server gave us nothing usable, and in both cases asking the next server is the natural continuation.

A refusal by the store is a different matter. When `updateAdSource` returns false, the server did answer with readable JSON and the store decided not to take it. I can't tell from here whether that means "unchanged" or "wrong", but it probably covers the ordinary case of a config that is already held. Walking on would then turn every such refresh into a round of all servers. I leave that outcome as it is: nothing changed, nothing announced, no further request.

The callback is asynchronous in shape, so a plain loop over the URLs in `onSdkInit` doesn't work: the loop would post to every server at once without knowing how the first one fared. Posting to all and taking the first answer would also multiply the load and ignore the order of the list, which I read as a preference. So the request moves into a method that takes an index, and each failed attempt starts the one after it. `onSdkInit` merely starts at index 0.

Take a list of two servers where the first one fails with status 503. At present the warning is logged with 503 and the core stays as it was. With the new lines the same warning is logged, then `requestNext` checks whether `0 + 1 >= 2`, which is false, and `urls[1]` is asked. If that one fails too, its own warning appears, `1 + 1 >= 2` is true and the walk ends. With a single URL the check is `1 >= 1`, so such an app sees exactly one request, as now.

Now take a first server that answers 200 with an HTML error page. Today the parse exception goes to `ErrorReporter` and nothing follows. I keep that report, because a server talking HTML is worth knowing about, and then ask the next one. To do this the parsing needs its own try, separate from the applying, since the two failures must lead to different places. The parse catch stays at `Exception`, as wide as the present one, so a missing body is treated like an unreadable one.

A failure after parsing must not move on. By then the store may have accepted the answer and the app config may be set, and the existing comment already notes that steps done before a failure stay applied. Laying a second server's config over a half-applied first one would make a mixture that nobody could reason about. So the second catch reports, as it does now, and the walk ends there.

The walk also makes the fetch last longer, which gives a shutdown more time to fall in the middle. The header says messages are switched on only while the core still runs, but `onSuccess` makes no such check: an answer that arrives late is stored, announced and followed by `core.activate()` even on a core that has been shut down. I therefore test `core.isShutDown()` at the top of `onSuccess` and again before asking another server. A failure that arrives after shutdown is still logged, but leads to no new request.

Overlapping inits need thought as well, since the class comment says SDK_INIT comes again when the config is stale or force-refreshed. Suppose one init is waiting on a slow first server while a second gets a good config from it. When the first attempt finally times out, it would go to the fallback and might replace the preferred server's config with the fallback's. A counter of applied configs prevents that: each walk remembers the value at its start and asks no further server once it has changed.

I considered letting a newer init simply cancel the older walk. If inits came more often than the first server takes to time out, though, no walk would ever reach the second server, which is just the situation this is meant to solve. Ignoring an init while one is under way is worse still, because a callback that never came would block every later refresh. The counter stops a walk only when there is a config to show for it. It doesn't discard answers already under way, so a forced refresh still takes effect when its answer comes.

The counter goes up after `core.activate()`, so a config that failed halfway doesn't count and can't stop another walk that might still bring a good one. It is an `AtomicInteger` because HTTP answers probably arrive on a different thread from the messages. `SdkCore` builds its handler with itself as the argument, so a field on the handler counts for one core only, and neither the constructor nor any public signature has to change.

Exceptions need a new home on the later attempts. For the first one, whatever `postJson` throws still leaves `onSdkInit`, and an empty list still throws on index 0 and is reported as the present comment describes. The later attempts start inside an HTTP callback, where that handler may no longer be on the stack, so `requestNext` catches `Throwable` and reports it. A send that throws outright ends the walk: that points to a fault on our side more than to a server being away. The request body is built afresh per attempt, so no `JSONObject` is shared between two sends.

A test should use a fake HTTP client that records URLs and lets the test fire the callbacks by hand. It should pin the order of requests after a failure and after a non-JSON body, the end of the walk at the last URL, and that a refusal by the store or an exception while applying leads to no second request. Two more cases matter: shutting down before the answer must leave the store untouched and the core inactive, and a config applied by a second init must keep the first one's failure from reaching the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the core's lifecycle messages: each Message carries a Bundle whose "type" is an
  * EventDispatcher.EventType ordinal, decoded and switched on while the core still runs. Init posts
- * the app's identity to the first server URL and, on an accepted answer, stores the new config,
+ * the app's identity to the server URLs in turn until one gives a JSON answer and, if the core
+ * still runs and the store accepts that answer, stores the new config,
  * announces it through the core's callback and activates the core. All state lives in the shared
  * SdkCore, and any throwable, in the handler or in the HTTP answer, becomes an SDK_ERROR through
  * ErrorReporter.
@@ -21,32 +22,61 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Starts and stops the SDK: SDK_INIT fetches the serving config from the ad server (again when
+ * Starts and stops the SDK: SDK_INIT fetches the serving config, asking the ad servers in list
+ * order until one gives a readable answer (again when
  * the session handler finds it stale or force-refreshed), announces it and loads the providers'
  * ads; SDK_FINI and SDK_SHUT_DOWN stop the core; the preview tasks turn the preview on and off.
  */
 public class SdkLifecycleHandler implements SdkCore.MessageHandler {
     private SdkCore core = null;
+    // Counts the configs applied so far, so that a walk through the servers can tell whether
+    // another SDK_INIT has brought one since it began. Atomic, as HTTP answers may arrive on
+    // another thread than the messages.
+    private final AtomicInteger appliedConfigs = new AtomicInteger();
 
     public SdkLifecycleHandler(SdkCore core) {
         this.core = core;
     }
 
     private void onSdkInit() throws Exception {
-        // Only the first server URL is used; an empty list throws, and handleMessage reports it.
-        String[] urls = core.getConfig().getServerUrls();
+        // The walk starts at the first server URL; an empty list throws, and handleMessage
+        // reports it.
+        requestConfig(core.getConfig().getServerUrls(), 0, appliedConfigs.get());
+    }
+
+    /**
+     * Asks the server at the given index for the serving config. The servers after it are asked
+     * one at a time, each only when the one before it gave no readable answer.
+     */
+    private void requestConfig(final String[] urls, final int index, final int appliedAtStart) throws Exception {
+        // Built anew for each server, so no two requests share a body.
         JSONObject body = new JSONObject();
         body.put("app_id", core.getAppId());
         body.put("device_id", core.getDeviceId());
         body.put("sdk_version", core.getSdkVersion());
         body.put("session_id", core.getSessionId());
         body.put("core_version", DeviceUtil.getCoreVersion());
-        core.getHttpClient().postJson(urls[0], body, new HttpRequestSender.HttpCallback() {
+        core.getHttpClient().postJson(urls[index], body, new HttpRequestSender.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String jsonStr) {
+                // The core may have been shut down while the request was under way; a late answer
+                // must not activate it again.
+                if (core.isShutDown()) {
+                    return;
+                }
+                JSONObject adSource;
                 try {
-                    JSONObject adSource = new JSONObject(jsonStr);
+                    adSource = new JSONObject(jsonStr);
+                } catch (Exception e) {
+                    // A non-JSON answer is reported, and counts as no answer from this server.
+                    ErrorReporter.report(core.getCallback(), e);
+                    requestNext(urls, index, appliedAtStart);
+                    return;
+                }
+                try {
                     // The config is applied only when the store accepts the answer; when
                     // updateAdSource returns false, nothing is changed, announced or activated.
                     if (core.getStore().updateAdSource(adSource)) {
@@ -61,21 +91,41 @@
                         dispatch(EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED);
                         dispatch(EventDispatcher.EventType.DATA_PH_CFG_CHANGED);
                         core.activate();
+                        // Counted last, so a config that failed halfway ends no other walk.
+                        appliedConfigs.incrementAndGet();
                     }
                 } catch (Exception e) {
-                    // A non-JSON answer or any later failure is reported; steps done before the
-                    // failure stay applied.
+                    // A failure while applying is reported; steps done before it stay applied, so
+                    // no other server's config is laid over them.
                     ErrorReporter.report(core.getCallback(), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String jsonStr, Throwable t) {
-                // A failed fetch is only logged; the previous config stays and the core is not
-                // activated here.
+                // A failed fetch is only logged; the previous config stays while the next server,
+                // if there is one, is asked.
                 AdLogger.warn("Serving config not loaded [%d] %s", statusCode, jsonStr);
+                requestNext(urls, index, appliedAtStart);
             }
         });
+    }
+
+    private void requestNext(String[] urls, int index, int appliedAtStart) {
+        if (index + 1 >= urls.length || core.isShutDown()) {
+            return;
+        }
+        // Another SDK_INIT has brought a config since this walk began; asking on could only
+        // replace it with a fallback server's.
+        if (appliedConfigs.get() != appliedAtStart) {
+            return;
+        }
+        try {
+            requestConfig(urls, index + 1, appliedAtStart);
+        } catch (Throwable t) {
+            // Called from an HTTP callback, where handleMessage may no longer catch it.
+            ErrorReporter.report(core.getCallback(), t);
+        }
     }
 
     private void dispatch(EventDispatcher.EventType type) {
